Expedition stages run on a 28-stage layout now, but the stage boss and the award bonus still read the old per-difficulty table. Nothing fills that table, so every stage up to the seventh gets team row 0. From the eighth stage onward the index runs past its seven rows and the game crashes.

Settling a won course is also fragile. It assumes the candidate item columns of a team row hold their valid IDs first. An empty slot in the middle, or no candidate at all, makes it fail.

Every read of the current course's team row should go through the 28-stage map, and gaps or empty drop lists should simply give no item.

The mode keeps two maps from stage and course to an enemy-team row. The old one, s_expeditionMap, has 7 stages and is indexed by stage, difficulty and course. The newer s_expeditionMap_ex has 28 stages and is indexed by stage and course. s_currentStage is documented as ranging 0 to 27 because it indexes the _ex arrays. GetStageBoss still starts from s_expeditionMap[s_currentStage][0][2]. CalAwardAdd still reads s_expeditionMap[s_currentStage][s_currentDifficulty][s_currentCourse]. The doc comment on s_expeditionMap says nothing in the class fills it.

Those two lookups fail in two ways. For stages 0 to 6, the entries are Java's default 0, so every stage finds its boss and its bonus through team row 0. For stage 7 and above, s_expeditionMap[s_currentStage] throws ArrayIndexOutOfBoundsException, because the first dimension is 7. Take stage 9 ("2-1") as an example. Opening the ready screen there and computing the bonus or building the boss actor crashes today. The fix is for both lookups to ask s_expeditionMap_ex, as AdjustExpeditionState and CalcExpeditionLoot already do.

What I want is a single way to read "column c of the team row used by course k of the current stage". I add GetCourseTeamValue(a_course, a_column), which returns CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][a_course]][a_column] as an int. I route every team read in the class through it. It returns a value rather than the row itself. That is deliberate: the element type of s_dbEnemyTeams matters only in that its entries are assigned to ints, and returning the row would tie the helper to one array type. Returning a single int widens whatever the entry is, so the arithmetic at each call site stays the same.

GetStageBoss now reads column 4 of the last course of the current stage, using EXPEDITION_COURSE_AMOUNT - 1. Before, it read difficulty 0, course 2 of the old map, so "last course" is kept and only the table changes. The pet lookup on column 6, the image name and the actor construction stay as they are. For stage 9 the boss now comes from team row 9*3+2 = 29 instead of throwing.

CalAwardAdd now reads column 2 of the current course's row. The 28-stage map has no difficulty dimension, so s_currentDifficulty no longer enters the bonus. I say so in its doc comment. For stage 2, course 1, the old code reads team 0. The new code reads row 7. The clamp to -95..95 is untouched.

AdjustExpeditionState and CalcExpeditionLoot already use the right map. Their repeated s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]] expressions become GetCourseTeamValue(s_currentCourse, n) for columns 3, 9, 10, 11, 18 and 17, with the same values and the same arithmetic. The loss-case experience line changes the same way. Its division by the summed column 2 bases stays exactly as it is.

The second part of reading the row correctly concerns the item candidates in columns 12 to 16. Today the code counts the columns that are non-negative, then reads that many IDs starting at column 12. Its own comment admits that valid IDs must come first. Suppose a row holds 40, -1, 41, -1, -1. The count is 2, the reads return 40 and -1, and CGame.s_dbItem[-1] throws. If all five are negative, c_itemAmount is 0, and itemRate[c_itemAmount - 1] throws before any roll.

In the new version, one pass over columns 12 to 16 skips negative slots and keeps valid IDs in column order. It builds the cumulative weights at the same time, with the same rule as before. An item adds its column 10 weight only if its column 0 equals m_value[71] of actor 0 minus 1, or equals 4. Otherwise it adds 0. The arrays get the fixed size 16 - 12 + 1, and c_itemAmount counts how many slots are used. For 40, -1, 41, -1, -1 the candidates are now 40 and 41. When the valid IDs come first, the candidates, weights and pick match today's exactly.

The roll happens only when the total weight is above zero. With no candidates, or with all weights 0, s_expeditionItem stays -1 and nothing drops. When weights are present, the pick is unchanged. With cumulative weights 30, 30, 50, a roll of 35 still picks index 2 and a roll of 10 picks index 0. I keep that worked example in the comment and add the no-candidate case.

One difference is visible beyond the crash fix. With candidates present but every weight 0, the old code still called MathUtils.getRandom(0, 0), and then no index matched. The new code skips that call, so the random sequence after it shifts by one draw in that case. The outcome, no item, is the same. I do not rely on what getRandom(0, 0) returns; it probably returns 0, but skipping it removes the question.

I considered filling s_expeditionMap so the old lookups would at least return something. That would keep a second, difficulty-indexed mapping alive beside the one the mode actually uses. It would still leave stages above 6 out of range, since the array has 7 rows. Resizing it would conflict with UnlockStage, which still works on the 7-stage arrays and is public. Pointing the readers at the live map is the smaller and truer change. I leave UnlockStage and the old arrays alone because other code may still call them.

Two doc comments become false and need mending. The one on s_currentStage says GetStageBoss uses it against the 7-stage arrays; now only UnlockStage does. The one on s_expeditionMap says GetStageBoss reads it; now nothing in the class reads or fills it. The ready window still reads getExpeditionAdd and s_actorStageBoss as before, and their signatures do not change. Only their values now follow the selected stage and course.

A test should pin down these cases:
- With s_currentStage at 9, CalAwardAdd and GetStageBoss no longer throw, and they read rows 9*3+course and 29.
- For stage 2, course 1, the bonus comes from row 7 rather than row 0.
- A winning settlement with candidates 40, -1, 41, -1, -1 can yield 40 or 41 but never indexes s_dbItem with -1.
- All-negative candidates give s_expeditionItem == -1 without an exception.
- A row with 40, 41 first and negatives after gives the same cumulative weights as today.
- The loss branch still yields column 9 × a_HP / sum + 1 before the bonus.

@@ -65,8 +65,8 @@
 	public static Image s_imgStageBoss = null;
 	public static CActor s_actorStageBoss = null;
 	/**
-	 * Indexes the _ex arrays, so it ranges 0 to 27. GetStageBoss and UnlockStage use it against
-	 * the 7-stage arrays instead.
+	 * Indexes the _ex arrays, so it ranges 0 to 27. The team lookups read it through
+	 * s_expeditionMap_ex. Only UnlockStage still uses it against the 7-stage arrays.
 	 */
 	public static int s_currentStage = 0;
 	public static int s_currentCourse = 0, s_currentDifficulty = 0;
@@ -79,8 +79,8 @@
 	public static int[][] s_expeditionHP = new int[EXPEDITION_STAGE_AMOUNT][EXPEDITION_ENEMY_AMOUNT];// 关卡怪物血量
 	public static int[][] s_expeditionAmount = new int[EXPEDITION_STAGE_AMOUNT][EXPEDITION_DIFFICULTY_AMOUNT]; // 各关卡难度通过次数
 	/**
-	 * Indexed stage, difficulty, course. It holds an enemy-team row index, which GetStageBoss
-	 * reads. Nothing here fills it.
+	 * Indexed stage, difficulty, course. It holds an enemy-team row index. Nothing here fills
+	 * or reads it: the current stage's teams are looked up through s_expeditionMap_ex.
 	 */
 	public static int[][][] s_expeditionMap = new int[EXPEDITION_STAGE_AMOUNT][EXPEDITION_DIFFICULTY_AMOUNT][EXPEDITION_COURSE_AMOUNT];// 难度, 章节小关卡关联ID
 	/**
@@ -148,14 +148,23 @@
 	}
 
 	/**
-	 * Finds the stage boss through three table lookups: the team in the last course of difficulty
-	 * 0, then that team's column 4 as a pet row, then the pet's column 6 as the boss ID. For boss
-	 * ID 10 it loads image "/png14" and builds an actor with ID 49. If the image fails to load,
-	 * the exception is ignored and s_imgStageBoss keeps its earlier value.
+	 * Reads one column of the enemy-team row that the given course of the current stage uses on
+	 * the 28-stage layout. The row comes from s_expeditionMap_ex (stage*3+course), so course 2
+	 * of stage 5 reads row 17. Every lookup of the current stage's teams goes through here.
+	 */
+	static int GetCourseTeamValue(int a_course, int a_column) {
+		return CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][a_course]][a_column];
+	}
+
+	/**
+	 * Finds the stage boss through three table lookups: the team in the last course of the
+	 * current stage on the 28-stage layout, then that team's column 4 as a pet row, then the
+	 * pet's column 6 as the boss ID. For boss ID 10 it loads image "/png14" and builds an actor
+	 * with ID 49. If the image fails to load, the exception is ignored and s_imgStageBoss keeps
+	 * its earlier value.
 	 */
 	static CActor GetStageBoss() {
-		int c_ID = s_expeditionMap[s_currentStage][0][2], bossID;
-		c_ID = CGame.s_dbEnemyTeams[c_ID][4];
+		int c_ID = GetCourseTeamValue(EXPEDITION_COURSE_AMOUNT - 1, 4), bossID;
 		bossID = CGame.s_dbPets[c_ID][6];
 		try {
 			s_imgStageBoss = Image.createImage("/png"
@@ -169,10 +178,11 @@
 	 * Gives the award bonus percentage: (team column 2 minus m_value[64] of actor 0) times 5,
 	 * clamped to -95..95. A difference of 4 gives 20. A difference of -30 gives -150, which is
 	 * clamped to -95. The clamp keeps the (add + 100) factor in CalcExpeditionLoot at least 5, so
-	 * rewards never turn zero or negative from this term.
+	 * rewards never turn zero or negative from this term. The team is the current course's row
+	 * on the 28-stage layout, so the difficulty does not change it.
 	 */
 	static int CalAwardAdd() {
-		int temp = (CGame.s_dbEnemyTeams[s_expeditionMap[s_currentStage][s_currentDifficulty][s_currentCourse]][2]
+		int temp = (GetCourseTeamValue(s_currentCourse, 2)
 				- CGame.s_actorCommon[0].m_value[64]) * 5;
 		if (temp >= (0 - 100 + 5))
 			if (temp > (100 - 5))
@@ -187,7 +197,7 @@
 	public static void AdjustExpeditionState() {
 		// Passes the negated column 3 of the course's team row to PackageModify, the same call
 		// CalcExpeditionLoot later uses with the loot money.
-		CGame.PackageModify(0, 0, (0 - CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][3]), null);
+		CGame.PackageModify(0, 0, (0 - GetCourseTeamValue(s_currentCourse, 3)), null);
 		for (int j = 0; j < EXPEDITION_ENEMY_AMOUNT; j++) {
 			s_enemyList[j][0] = -1;
 			s_enemyList[j][1] =0;
@@ -304,16 +314,16 @@
 		int c_trigramRate = 0;
 		if (CGame.s_isWin) {
 			// Example: column 9 = 49 and bonus 20 give 50, then 50 * 120 / 100 = 60 experience.
-			setExpeditionExp(1+ CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][9]);
+			setExpeditionExp(1+ GetCourseTeamValue(s_currentCourse, 9));
 			setExpeditionExp(getExpeditionExp() * (getExpeditionAdd() + 100)/ 100);
-			setExpeditionMoney(CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][10]);
+			setExpeditionMoney(GetCourseTeamValue(s_currentCourse, 10));
 			// Money is paid only on the final course (index 2). Any other course sets it to 0
 			// before the bonus is applied.
 			setExpeditionMoney(s_currentCourse == (EXPEDITION_COURSE_AMOUNT - 1) ? getExpeditionMoney(): 0);
 			setExpeditionMoney(getExpeditionMoney() * (getExpeditionAdd() + 100)/ 100 );
 
-			c_itemRate = CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][11];
-			c_trigramRate = CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][18];
+			c_itemRate = GetCourseTeamValue(s_currentCourse, 11);
+			c_trigramRate = GetCourseTeamValue(s_currentCourse, 18);
 			// The drop rates only shrink, and only for a negative bonus. A positive bonus leaves
 			// them unchanged.
 			if (getExpeditionAdd() < 0) {
@@ -329,42 +339,45 @@
 			}
 			if (MathUtils.getRandom(0, 100) < c_itemRate) {
 				// ****************道具掉落去除掉主角专用道具计算方法*************
+				// Columns 12..16 hold candidate item IDs, and a negative column is an empty slot
+				// wherever it sits. The valid IDs are kept in column order and the empty slots
+				// are skipped, so a gap such as -1 in column 13 is never read as an ID.
+				int[] itemID = new int[16 - 12 + 1];
+				int[] itemRate = new int[16 - 12 + 1];
 				int c_itemAmount = 0;
-				// Columns 12..16 hold candidate item IDs. Every ID counted here is then read from
-				// column 12 onward. Valid IDs therefore have to come first, with negatives only at
-				// the end.
+				int c_totalRate = 0;
 				for (int i = 12; i <= 16; i++) {
-					if (CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][i] >= 0) {
-						c_itemAmount++;
+					int c_id = GetCourseTeamValue(s_currentCourse, i);
+					if (c_id < 0) {
+						continue;
 					}
-				}
-				int[] itemID = new int[c_itemAmount];
-				int[] itemRate = new int[c_itemAmount];
-				for (int i = 0; i < c_itemAmount; i++) {
-					itemID[i] = CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][i
-							+ 12];
 					// Builds cumulative weights. An item counts with its column 10 weight only if
 					// its column 0 equals m_value[71] of actor 0 minus 1, or equals 4. Any other
 					// item adds 0 and so can never be chosen. Weights 30, 0, 20 give 30, 30, 50.
-					itemRate[i] = (i > 0 ? itemRate[i - 1] : 0)
-							+ ((CGame.s_dbItem[itemID[i]][0] == CGame.s_actorCommon[0].m_value[71] - 1 || CGame.s_dbItem[itemID[i]][0] == 4) ? CGame.s_dbItem[itemID[i]][10]
-									: 0);
+					c_totalRate += (CGame.s_dbItem[c_id][0] == CGame.s_actorCommon[0].m_value[71] - 1 || CGame.s_dbItem[c_id][0] == 4) ? CGame.s_dbItem[c_id][10]
+							: 0;
+					itemID[c_itemAmount] = c_id;
+					itemRate[c_itemAmount] = c_totalRate;
+					c_itemAmount++;
 				}
 				// With cumulative weights 30, 30, 50, a roll of 35 first satisfies 35 < 50 at
-				// index 2. A roll of 10 picks index 0.
-				int a_itemRate = MathUtils.getRandom(0, itemRate[c_itemAmount - 1]);
+				// index 2. A roll of 10 picks index 0. With no candidate, or a total weight of 0,
+				// there is nothing to roll for and no item drops.
 				s_expeditionItem = -1;
-				for (int i = 0; i < c_itemAmount; i++) {
-					if (a_itemRate < itemRate[i]) {
-						s_expeditionItem = itemID[i];
-						break;
+				if (c_totalRate > 0) {
+					int a_itemRate = MathUtils.getRandom(0, c_totalRate);
+					for (int i = 0; i < c_itemAmount; i++) {
+						if (a_itemRate < itemRate[i]) {
+							s_expeditionItem = itemID[i];
+							break;
+						}
 					}
 				}
 			} else {
 				s_expeditionItem = -1;
 			}
 			if (MathUtils.getRandom(0, 100) < c_trigramRate) {
-				s_expeditionTrigram = CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][17];
+				s_expeditionTrigram = GetCourseTeamValue(s_currentCourse, 17);
 			} else {
 				s_expeditionTrigram = -1;
 			}
@@ -375,7 +388,7 @@
 			}
 			// Loss case: experience is column 9 times a_HP, divided by the summed column 2 bases,
 			// plus 1, before the bonus.
-			setExpeditionExp(CGame.s_dbEnemyTeams[s_expeditionMap_ex[s_currentStage][s_currentCourse]][9]* a_HP / a_enemyHP + 1);
+			setExpeditionExp(GetCourseTeamValue(s_currentCourse, 9)* a_HP / a_enemyHP + 1);
 			setExpeditionExp(getExpeditionExp() * (getExpeditionAdd() + 100)/ 100 );
 			setExpeditionMoney(0);
 
